In StartChargingFragment, onCreateView repeats the same steps for each of its fourteen required child views: record the id, look the view up, cast it, and leave the block if it is null. The id in the error message is tracked separately from the lookup, so a lookup added without its matching assignment would report the wrong view. Please remove this repetition so that each required view is stated once and the reported id is always the one that was looked up. The exception type, the message text, the lookup order and the resulting binding must stay the same.

The view binding part of onCreateView is a long run of near-identical statements. For each required child, the code assigns missingId, calls ViewBindings.findChildViewById with the same id, casts the result to a nullable type, and returns null from the bind@ block if nothing was found. After the block, a null check on viewBinding turns missingId into a resource name and throws a NullPointerException. Only the id, the view type and the local name differ between one lookup and the next.

The length is a nuisance, but the real weakness is that each id is written twice. missingId starts as R.id.btn_start_charging and is then reassigned by hand before each of the other thirteen lookups. Nothing ties the assignment to the call below it. The compiler accepts a lookup whose assignment is forgotten or names another view, and the mistake stays hidden until a view is actually missing, which is exactly when the message has to be right.

A concrete case shows this. Suppose someone adds a lookup after tv_station_name and forgets to assign missingId first. If the new view is absent from the layout, missingId still holds R.id.tv_station_name, so the exception names tv_station_name, a view that is present. Whoever reads that message searches the layout for the wrong id. When the id is passed once and used for both the search and the message, this mistake can no longer be made.

I therefore want one private generic function, requireChild, which takes the root view and an id and returns a non-null T. It calls findChildViewById and, if the result is null, throws the NullPointerException straight away, with the message built from the same id parameter. Each lookup then becomes a single line that gives the type and the id. The mutable missingId, the labelled returns and the null check on viewBinding all lose their purpose and can go.

One alternative is to keep the null-returning block and have a helper set missingId as a side effect. That would shorten the lines, but it would keep a mutable variable shared between the lookups and a failure branch far below them. Another is a list of ids checked in a loop before binding. That would still need a typed lookup for each view afterwards, so each id would again be written twice. Throwing at the point of failure is simpler than both.

I keep a run block around the lookups, but without the label, and assign its result directly to binding. The block still has a use: it keeps fourteen view locals and toolbarBinding out of the rest of onCreateView, where they would only add noise. It also means that the g.a(toolbarLayout) call and the ActionPanelBinding constructor call can stay exactly as they are. The last expression in the block is that constructor call, so the block now yields a non-null ActionPanelBinding.

The failure behaviour has to match for a normal missing view. Take a layout without ll_options. Today missingId is R.id.ll_options when the lookup returns null, the block yields null, and the check throws "Missing required view with ID: " followed by the resource name that ends in id/ll_options. With requireChild, the call for R.id.ll_options throws the same exception type with the same text, because getResourceName receives the same id. Only the stack trace gains a frame for the helper.

The order matters when more than one view is missing. If both card_bottom and tv_station_name are absent, the present code stops at card_bottom and reports that one. The new code performs the lookups in the same sequence and throws at the first failure, so it also names card_bottom. g.a(toolbarLayout) still runs after the toolbar_layout lookup and before tv_connector_type, so a failure inside that call would surface at the same point as it does today.

Views of the wrong type need a little thought, because the explicit casts disappear. Today a card_options element that is not a MaterialCardView fails with a ClassCastException at its own lookup. T is erased inside requireChild, so the helper itself cannot check for MaterialCardView. However, Kotlin inserts the cast where the call's result is used as the concrete type, which is the assignment to the local. The ClassCastException therefore still comes from the same lookup. A reified inline function would also work, but it gains nothing here.

The resources used for the message also stay the same. The present check calls view.resources, and the helper calls root.resources, where root is that same inflated view passed in by every call. The name is only resolved on the failing path, as before, so a complete layout does no extra work. The root cast to ScrollView remains inside the constructor call, after all child lookups, and the comment describing that order remains true.

The comments need some care. The one above the lookups describes an id that is reported later, so I reword it to say that each lookup throws for the first missing view. The warning that the layout and the ids must stay in sync sits above the null check today, and it moves to the helper's documentation, where the exception is now thrown. requireChild is private, and binding keeps its type, so ObserverDispatcher, which casts its target to StartChargingFragment, and ChargingClickListener, which takes the fragment as a parameter, are unaffected.

A test should pin down the failing path as well as the successful one. With the complete layout, the fragment's view should be created without an exception. With a layout that lacks a single required view, such as tv_estimate_unit, creation should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's name. A third case with two missing views should confirm that the earlier one in lookup order is reported. Supplying such altered layouts probably needs an instrumented or Robolectric test, and I still have to check what the project has available for that.

@@ -101,50 +101,24 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.fragment_start_charging, container, false)
-        // Looks up every required child view; the id of the first missing one is reported.
-        var missingId = R.id.btn_start_charging
-        val viewBinding = run bind@{
-            val btnStartCharging =
-                ViewBindings.findChildViewById(view, R.id.btn_start_charging) as AppCompatButton? ?: return@bind null
-            missingId = R.id.card_bottom
-            val cardBottom =
-                ViewBindings.findChildViewById(view, R.id.card_bottom) as MaterialCardView? ?: return@bind null
-            missingId = R.id.card_options
-            val cardOptions =
-                ViewBindings.findChildViewById(view, R.id.card_options) as MaterialCardView? ?: return@bind null
-            missingId = R.id.guideline_2
-            val guideline2 =
-                ViewBindings.findChildViewById(view, R.id.guideline_2) as Guideline? ?: return@bind null
-            missingId = R.id.guideline_center
-            val guidelineCenter =
-                ViewBindings.findChildViewById(view, R.id.guideline_center) as Guideline? ?: return@bind null
-            missingId = R.id.iv_accessory_image
-            val ivAccessoryImage =
-                ViewBindings.findChildViewById(view, R.id.iv_accessory_image) as ImageView? ?: return@bind null
-            missingId = R.id.ll_bottom
-            val llBottom =
-                ViewBindings.findChildViewById(view, R.id.ll_bottom) as RelativeLayout? ?: return@bind null
-            missingId = R.id.ll_options
-            val llOptions =
-                ViewBindings.findChildViewById(view, R.id.ll_options) as LinearLayout? ?: return@bind null
-            missingId = R.id.toolbar_layout
-            val toolbarLayout = ViewBindings.findChildViewById<View>(view, R.id.toolbar_layout) ?: return@bind null
+        // Each lookup throws for the first required child view that is missing. The locals stay
+        // inside this block, and only the finished binding leaves it.
+        binding = run {
+            val btnStartCharging = requireChild<AppCompatButton>(view, R.id.btn_start_charging)
+            val cardBottom = requireChild<MaterialCardView>(view, R.id.card_bottom)
+            val cardOptions = requireChild<MaterialCardView>(view, R.id.card_options)
+            val guideline2 = requireChild<Guideline>(view, R.id.guideline_2)
+            val guidelineCenter = requireChild<Guideline>(view, R.id.guideline_center)
+            val ivAccessoryImage = requireChild<ImageView>(view, R.id.iv_accessory_image)
+            val llBottom = requireChild<RelativeLayout>(view, R.id.ll_bottom)
+            val llOptions = requireChild<LinearLayout>(view, R.id.ll_options)
+            val toolbarLayout = requireChild<View>(view, R.id.toolbar_layout)
             val toolbarBinding = g.a(toolbarLayout)
-            missingId = R.id.tv_connector_type
-            val tvConnectorType =
-                ViewBindings.findChildViewById(view, R.id.tv_connector_type) as TextView? ?: return@bind null
-            missingId = R.id.tv_estimate_amt
-            val tvEstimateAmt =
-                ViewBindings.findChildViewById(view, R.id.tv_estimate_amt) as TextView? ?: return@bind null
-            missingId = R.id.tv_estimate_unit
-            val tvEstimateUnit =
-                ViewBindings.findChildViewById(view, R.id.tv_estimate_unit) as TextView? ?: return@bind null
-            missingId = R.id.tv_station_address
-            val tvStationAddress =
-                ViewBindings.findChildViewById(view, R.id.tv_station_address) as TextView? ?: return@bind null
-            missingId = R.id.tv_station_name
-            val tvStationName =
-                ViewBindings.findChildViewById(view, R.id.tv_station_name) as TextView? ?: return@bind null
+            val tvConnectorType = requireChild<TextView>(view, R.id.tv_connector_type)
+            val tvEstimateAmt = requireChild<TextView>(view, R.id.tv_estimate_amt)
+            val tvEstimateUnit = requireChild<TextView>(view, R.id.tv_estimate_unit)
+            val tvStationAddress = requireChild<TextView>(view, R.id.tv_station_address)
+            val tvStationName = requireChild<TextView>(view, R.id.tv_station_name)
             // The root must be a ScrollView. The cast throws ClassCastException otherwise, even
             // after every child lookup has succeeded.
             ActionPanelBinding(
@@ -153,13 +127,6 @@
                 tvConnectorType, tvEstimateAmt, tvEstimateUnit, tvStationAddress, tvStationName,
             )
         }
-        // A missing view stops creation with a NullPointerException naming the resource, so the
-        // layout and these lookup ids must stay in sync.
-        if (viewBinding == null) {
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-        binding = viewBinding
 
         // ChargingClickListener later reads this instance through the public property to start
         // charging.
@@ -247,4 +214,14 @@
             else -> binding.recyclerView as ScrollView
         }
     }
+
+    /**
+     * Returns the child of root with the given id. A missing child stops view creation with a
+     * NullPointerException naming the resource, so the layout and the ids passed here must stay
+     * in sync.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id),
+        )
 }
